The permission helper can only handle one permission per system request. Screens that need several permissions, such as reading and writing storage before sharing, must chain separate requests, each with its own code and its own dialog. They also have to piece together which permissions ended up denied.

Callers should be able to ask for a group of permissions in one system request. Only the ones not yet held should be requested. The outcome should be reported once, either as everything granted or as the exact list still denied.

When any permission in that denied list can no longer be requested, the user should get the existing go-to-settings dialog once.

The single-permission behaviour must stay exactly as it is.

Today the helper is built around one permission at a time. `checkPermission` checks a single name with `isPermissionGranted(activity, permission)`. If it is held, it calls `onPermissionGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array, `new String[]{permission}`. Later, `handlePermissionResult` looks for that single name in the returned parallel arrays and calls exactly one of the two `PermissionListener` methods. The class comment and the method comments all describe this one-name flow.

That shape leaks into the activities. ShareActivity handles both `REQUEST_CODE_READ_STORAGE_PERMISSION` and `REQUEST_CODE_WRITE_STORAGE_PERMISSION` in its result callback. It calls `checkPermission` for write storage and `permissionDenied` for read storage. MainActivity probably does similar juggling for location and storage. Each permission costs the user a separate system dialog, and each caller has to track which of its requests came back denied. Nothing in the helper can say "I need these three; tell me once whether I have them all."

I want a group-oriented path that sits beside the existing one. It should not replace it, because every single-permission caller must keep compiling and behaving identically. The new path has four parts. A second listener interface reports either that everything is granted or a list of the names still denied. A `checkPermissions` method takes an array of names. A `handlePermissionsResult` method interprets the system's arrays for the whole group. A `permissionsDenied` method decides whether the settings dialog is warranted for that denied list.

The new listener gets its own methods and does not reuse `PermissionListener`. The existing `onPermissionDenied` takes no arguments, so it cannot carry which names failed. Widening that interface would break every anonymous implementation in the activities. The new interface has `onAllPermissionsGranted()` and `onPermissionsDenied(List<String>)`. The list keeps the order the caller asked in and has no repeats, so a caller can show a message keyed to the first failure if it likes. Because the list is a `java.util.List`, the file needs imports for `List` and `ArrayList`.

`checkPermissions` should request only what is missing. Asking the system for a permission the app already holds is harmless, but it adds noise and muddies the result arrays. So I walk the given names in order and skip any already held, and I also skip repeats. That way a caller that accidentally lists the same permission twice does not send it twice. If nothing is missing, `onAllPermissionsGranted` fires immediately, the same way `checkPermission` calls `onPermissionGranted` immediately. That includes the degenerate empty array, which I treat as vacuously granted and document as such. Otherwise the missing names go to `ActivityCompat.requestPermissions` as one array under the caller's request code, and the outcome arrives later in the activity callback, just as today.

Skipping held permissions is exactly what makes the result side tricky, and the existing array-based `isPermissionGranted` cannot be reused as is. It returns false whenever a name is absent from the arrays, and its comment says so deliberately. For the single-permission flow that is right, because the name was always part of the request. In the group flow, a permission that was already held is legitimately absent from the result arrays. Treating it as denied would be wrong.

So `handlePermissionsResult` takes the activity as well. For each given name it first finds the name's index in the result array through a small private helper that returns -1 when absent. If the name is present, its entry in `grantedResult` decides. If it is absent, the current state from `isPermissionGranted(activity, name)` decides. The same rule covers the interrupted-request case that the existing comments mention: with empty arrays, every name falls back to current state. A permission that was never granted then correctly lands in the denied list, and one that was already held does not.

A concrete case shows the difference. Say read storage is held and write storage is not, and the caller passes both names with the new storage code. `checkPermissions` sends only `{WRITE_EXTERNAL_STORAGE}` to the system. If the user grants it, the arrays come back as `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`. `handlePermissionsResult` finds write at index 0 and judges it granted. Read is absent, so it checks current state, which is granted. The result is `onAllPermissionsGranted`. With the present lines, a caller that fed those same arrays to `handlePermissionResult` for read storage would get `onPermissionDenied`, because the loop never finds the name and `isGranted` stays false. That happens even though the permission is held.

A second case is an interrupted request. The arrays come back as `{}` and `{}`. With the present single-permission code, write storage is reported denied, which stays true and stays unchanged. With the new group method, read falls back to granted and write falls back to not granted, so the listener receives `onPermissionsDenied` with a one-element list holding write storage.

For the denied case, callers currently reach for `permissionDenied`, which takes one name. On M and above it shows the settings dialog when `shouldShowRequestPermissionRationale` returns false, and it otherwise does nothing. With a list, the natural behaviour is to show that dialog once if any name in the list is permanently denied. Showing it once per name would stack identical dialogs. The new `permissionsDenied` walks the list. At the first name for which `shouldShowRequestPermissionRationale` is false, it delegates to the existing `permissionDenied` with that name and stops.

Delegating keeps a single copy of the dialog code, the request code 0 for the settings screen and the "Go to settings" wiring. It avoids duplicating or refactoring that block. I keep the same `Build.VERSION_CODES.M` guard around the loop, because `shouldShowRequestPermissionRationale` on the activity is only meaningful there. Below M the new method does nothing, matching the existing comment about `permissionDenied`. One edge I accept: a name that was held before the request but was revoked in the meantime would show up denied and have no rationale flag. That would route the user to settings, which is a reasonable place to send them anyway.

I also add a distinct request code for asking for the storage pair together, next to the existing four. The comment above those constants insists that each stays distinct. 247 continues the sequence and collides neither with 243–246 nor with the 0 used for the settings screen. The existing constants keep their values, since activities switch on them. The class header comment has to change too, because it currently describes only the single-permission path and only `permissionDenied`. I extend it to mention the group methods and the shared settings dialog.

Nothing existing changes behaviour. `checkPermission`, both `isPermissionGranted` overloads, `handlePermissionResult`, `permissionDenied` and `showSettings` keep their signatures and bodies. The hard-coded package in `showSettings` stays as its comment describes.

Tests should pin down several things. `checkPermissions` with everything held calls `onAllPermissionsGranted` without requesting. It requests only the missing names, in order and deduplicated. `handlePermissionsResult` treats a name absent from the arrays by current state rather than as denied. Empty arrays yield a denied list containing exactly the names not held. Finally, `permissionsDenied` shows at most one dialog.

@@ -2,9 +2,11 @@
  * Wraps Android runtime-permission handling for activities. checkPermission either tells a
  * PermissionListener at once that the permission is already held, or asks the system for it. The
  * caller later passes the system's result arrays to handlePermissionResult, which picks out the
- * entry for one permission and calls the matching listener method. On Android M and later,
- * permissionDenied offers a dialog that leads to the app details settings screen through
- * showSettings once the system will no longer show a rationale.
+ * entry for one permission and calls the matching listener method. checkPermissions and
+ * handlePermissionsResult do the same for a group of permissions in a single system request,
+ * reporting either that all of them are held or which ones are still denied. On Android M and
+ * later, permissionDenied and permissionsDenied offer a dialog that leads to the app details
+ * settings screen through showSettings once the system will no longer show a rationale.
  */
 package com.c25k.reboot.utils;
 
@@ -25,6 +27,9 @@
 import com.c25k.reboot.home.BaseActivity;
 import com.c25k.reboot.view.SimpleAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -41,6 +46,7 @@
     public static final int REQUEST_CODE_READ_STORAGE_PERMISSION = 244;
     public static final int REQUEST_CODE_WRITE_STORAGE_PERMISSION = 245;
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 246;
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 247;
 
     public static String TAG = PermissionUtils.class.getSimpleName();
 
@@ -48,6 +54,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Receives the outcome for a group of permissions. deniedPermissions lists, in the order they
+     * were asked for and without repeats, every permission that is still not granted.
+     */
+    public interface MultiplePermissionsListener {
+        void onAllPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions);
     }
 
     public static boolean isPermissionGranted(Activity activity, String permission) {
@@ -66,6 +82,30 @@
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Asks the system only for the permissions that are missing, all in one request. When none is
+     * missing, including for an empty array, onAllPermissionsGranted is called at once; otherwise
+     * the outcome arrives later in the activity's permission-result callback with the given
+     * requestCode and should be passed to handlePermissionsResult.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, int requestCode,
+                                        MultiplePermissionsListener listener) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        LogService.log(TAG, "Missing permissions: " + missingPermissions);
+        if (missingPermissions.isEmpty()) {
+            listener.onAllPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
                     requestCode);
         }
     }
@@ -96,6 +136,41 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Reports on every permission in givenPermissions. A permission that appears in the result
+     * arrays takes its result from there; one that does not, such as a permission that was already
+     * held and so left out of the request, or any permission after an interrupted request with
+     * empty arrays, is judged by whether the activity holds it now.
+     */
+    public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantedResult,
+                                               String[] givenPermissions, MultiplePermissionsListener listener) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String givenPermission : givenPermissions) {
+            int index = indexOfPermission(permissions, givenPermission);
+            boolean isGranted = index >= 0
+                    ? grantedResult[index] == PackageManager.PERMISSION_GRANTED
+                    : isPermissionGranted(activity, givenPermission);
+            if (!isGranted && !deniedPermissions.contains(givenPermission)) {
+                deniedPermissions.add(givenPermission);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            listener.onAllPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    private static int indexOfPermission(String[] permissions, String givenPermission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (givenPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +201,21 @@
         }
     }
 
+    /**
+     * Shows the settings dialog of permissionDenied at most once, for the first permission in the
+     * list that the system will no longer show a rationale for. Below M this does nothing.
+     */
+    public static void permissionsDenied(BaseActivity baseActivity, String message, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!baseActivity.shouldShowRequestPermissionRationale(permission)) {
+                    permissionDenied(baseActivity, message, permission);
+                    return;
+                }
+            }
+        }
+    }
+
     public static void showSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
